Turning one stored palette entry into a block state is spelled out inline in the innermost part of chunk reading, so name checks, property checks and parsing sit deep inside loops about sections and array slots. Separate the handling of a single entry from the section walk so each can be read and reviewed alone. Decoded states, exceptions and their messages must stay exactly as they are.

The loop over `decoded` does two jobs at once. It fills an array slot by slot, which is section-level work, and it also carries the full rule for what makes one palette entry acceptable: the `Name` must give a key that is known, every entry under `Properties` must match a property and a value of that block, and only then is the entry parsed. That rule brings four locals, a nested loop and two different throws into a body whose only visible result is `decoded[i]`. Someone checking how the section's bit width follows from `decoded.length` has to read past all of it first.

The entry rule depends on only two things, the level and the entry's tag. It never looks at the index, the other entries or the section. That makes it a clean unit, so I move it into a private static `decodeState(ServerLevel level, CompoundTag entry)` that returns the `BlockState`, and the loop body becomes a single assignment. I considered moving the whole palette, array and loop included, but the empty-palette `continue` and the bit computation both belong to the section and sit right beside the array, so splitting at the entry leaves the section logic in one piece. I also leave the registry lookup in the final parse where it is, once per entry; hoisting it would mean another parameter with its own type for no gain in clarity.

Behaviour has to be identical, and the order of checks matters for that. An entry whose `Name` is `example:missing`, assuming nothing registers it, throws an `IOException` starting with "Unknown native source block" today, before its properties are looked at. With the new lines the same check comes first in `decodeState`, so the same exception leaves through the loop. For a registered block with a property `facing` set to `sideways`, a value that block does not accept, the present loop throws "Unknown native source property facing in " followed by the entry; the helper builds the same text, because it still receives the whole entry rather than just its name and properties.

An entry with no properties simply skips the inner loop and goes straight to the parse, as now. Entries are still decoded from index 0 upwards, so when a palette holds two bad entries the first one is still the one reported. The helper declares `IOException`, matching the checked exception that already escapes from this loop, so nothing needs catching or wrapping.

Callers are unaffected: `OtherworldLandmarkMigration` calls `source.read(level, piece.pos)` and keeps the resulting `Chunk`, and neither signature changes. The helper stays private, so no new surface appears, and it uses only types the loop already uses, so no import is needed. A test should pin a valid entry with properties, one without, an unknown block name and an unaccepted property value, comparing the message text in the last two cases. It probably needs a running level, since the parse goes through the level's registry.

@@ -137,21 +137,7 @@
             if (palette.isEmpty()) continue;
             BlockState[] decoded = new BlockState[palette.size()];
             for (int i = 0; i < decoded.length; i++) {
-                CompoundTag entry = palette.m_128728_(i);
-                ResourceLocation key = ResourceLocation.m_135820_(entry.m_128461_("Name"));
-                if (key == null || !BuiltInRegistries.f_256975_.m_7804_(key)) throw new IOException("Unknown native source block " + entry);
-                Block block = BuiltInRegistries.f_256975_.m_7745_(key);
-                CompoundTag properties = entry.m_128469_("Properties");
-                // Each property name and value is checked against the block before parsing, so an
-                // unknown value fails here instead of going to the parser.
-                for (String propertyName : properties.m_128431_()) {
-                    Property<?> property = block.m_49965_().m_61081_(propertyName);
-                    if (property == null || property.m_6215_(properties.m_128461_(propertyName)).isEmpty()) {
-                        throw new IOException("Unknown native source property " + propertyName + " in " + entry);
-                    }
-                }
-                // Parse the palette entry against the level's block registry.
-                decoded[i] = NbtUtils.m_247651_(level.m_246945_(Registries.f_256747_), entry);
+                decoded[i] = decodeState(level, palette.m_128728_(i));
             }
             // At least 4 bits per index; a 17-entry palette needs 32 - numberOfLeadingZeros(16) =
             // 5.
@@ -170,6 +156,24 @@
         return new Chunk(Map.copyOf(sections), Map.copyOf(entities));
     }
 
+    /** Resolves one palette entry, failing on any block, property or value that is not known. */
+    private static BlockState decodeState(ServerLevel level, CompoundTag entry) throws IOException {
+        ResourceLocation key = ResourceLocation.m_135820_(entry.m_128461_("Name"));
+        if (key == null || !BuiltInRegistries.f_256975_.m_7804_(key)) throw new IOException("Unknown native source block " + entry);
+        Block block = BuiltInRegistries.f_256975_.m_7745_(key);
+        CompoundTag properties = entry.m_128469_("Properties");
+        // Each property name and value is checked against the block before parsing, so an
+        // unknown value fails here instead of going to the parser.
+        for (String propertyName : properties.m_128431_()) {
+            Property<?> property = block.m_49965_().m_61081_(propertyName);
+            if (property == null || property.m_6215_(properties.m_128461_(propertyName)).isEmpty()) {
+                throw new IOException("Unknown native source property " + propertyName + " in " + entry);
+            }
+        }
+        // Parse the palette entry against the level's block registry.
+        return NbtUtils.m_247651_(level.m_246945_(Registries.f_256747_), entry);
+    }
+
     private static int int32(byte[] bytes, int index) {
         // Big-endian 32-bit read; the & 255 masks stop sign extension of each byte.
         return (bytes[index] & 255) << 24 | (bytes[index + 1] & 255) << 16 | (bytes[index + 2] & 255) << 8 | bytes[index + 3] & 255;
